The bishop's move generation spells out the same walk four times, once per diagonal, and the copies have drifted apart. Two of the downward walks check their indexes against the wrong board dimension, so on a board that is not square they can run off the array or stop short of reachable squares. Make every diagonal follow one shared set of rules for empty squares, captures, blocking and board edges, with each index checked against its own dimension. On square boards the squares returned, their order and the move verification must stay exactly as they are.

In getMoves, the rule for how a bishop slides exists four times. Each loop steps i and j along one diagonal, adds an empty square and carries on, adds a square holding a piece of the other colour and stops, and stops without adding on a piece of its own colour. The four bodies are identical; only the start offsets, the steps and the bounds in the loop headers differ. Anyone adjusting the sliding rule has to make the same adjustment four times and then compare the copies by eye.

The headers show that this comparison has already failed. The board is read as pieces[i][j], so i belongs to pieces.length and j to the length of a column. The down-right loop tests j against pieces.length and i against pieces[0].length, which is the wrong way round. The down-left loop also tests j against pieces.length. The up-right loop, by contrast, tests i against pieces.length, which is right. So the copies do not even agree with each other on which dimension is which.

On a square board none of this shows, because both lengths are equal. On a board with pieces.length 4 and columns of length 8 it does. Take a bishop at (3, 0): the down-right loop starts at i = 4, j = 1, finds 1 < 4 and 4 < 8 both true, and reads pieces[4], which throws ArrayIndexOutOfBoundsException. Take a bishop at (3, 2) with the rest of the board empty: the down-left loop adds (2, 3), then reaches j = 4 and stops, although (1, 4) and (0, 5) are on the board. With each index held to its own dimension, the first case yields nothing down-right and the second yields all three squares.

The fix I want is one private method, walkDiagonal, that takes the start position and a step for each index, and four calls to it from getMoves with the steps (1, 1), (-1, 1), (-1, -1) and (1, -1). I could simply swap the bounds in the two faulty headers, which would be a very small change, but it would leave the four copies in place and the same kind of slip just as easy to make again. With a single walk there is one loop condition to get right, and it tests both ends of both indexes whatever the direction.

I also consider looping over a table of direction pairs. It would shorten getMoves a little further, but the existing comments name each direction, and four plain calls keep those names next to the steps they describe. The order of the calls matters as well: the result is a Vector, and a caller that picks moves by position or breaks ties by first occurrence would probably notice a reshuffle. Keeping down-right, down-left, up-left, up-right in that sequence keeps the list order as it is.

Inside the walk I turn the branches around. The present body adds a square in two places, once for an empty square and once for a capture, with the same pair of statements, and it repeats a null test that the enclosing else has already settled. The new body leaves the loop first if the square holds a piece of the bishop's own colour, then adds the square once, then leaves the loop if the square was occupied. An empty square falls through both tests and the walk goes on. Those are the same three outcomes, with a single add.

The call to MoveHelper.addMove needs care. It receives the start as x, y but the target as j, i, which looks inverted beside the Position built from i, j. Whether that is intended depends on how addMove declares its parameters, and that still has to be checked separately; I pass exactly the same arguments in the same order. The helper also receives the board and the move list, so it probably tries the move out when verify is set. For that reason I read the occupant into a local before the call and base the later stop on that local. The present loops likewise decide which branch they are in before calling it, so the decision never depends on what the board holds afterwards.

An example on an 8 by 8 board shows the equivalence. For a bishop at (2, 0) with (3, 1) empty and an opposing piece on (4, 2), the present down-right loop adds (3, 1), adds (4, 2) and breaks. The new walk does the same: (3, 1) has no occupant and the loop continues, (4, 2) is added and then ends it. If the piece on (4, 2) is of the bishop's own colour, both versions append only (3, 1). This ignores anything addMove itself may do to the list, which receives the same calls in the same sequence either way.

The signature of getMoves stays as it is, so the search code that calls it with verify set to true needs no adjustment. The locals x and y lose their purpose, since the walk takes its start from my, so they go. A bishop on an edge or in a corner needs no special handling: the first step of an outward walk already fails the bounds condition and that walk appends nothing.

A test should pin the list order and contents for a bishop in the middle of an empty square board, then a capture and a block on each of the four diagonals, checking that nothing beyond the occupied square appears. The two cases from the 4 by 8 board belong there too, along with their mirror images on an 8 by 4 board, because a square board cannot tell the right bounds from the swapped ones. Running these with verify false would probably keep them independent of the rules about check.

@@ -25,67 +25,40 @@
      */
     @Override
     public final Vector<Position> getMoves(Position my, PieceMoveGenerator[][] pieces, boolean verify) {
-        int x, y;
         Vector<Position> moves = new Vector<>();
-        x = my.x;
-        y = my.y;
 
         // check down-right
-        for (int i = x + 1, j = y + 1; j < pieces.length && i < pieces[0].length; i++, j++) {
-            if (pieces[i][j] == null) {
-                moves.add(new Position(i, j));
-                MoveHelper.addMove(verify, color, pieces, x, y, j, i, moves);
-            } else {
-                if (pieces[i][j] != null && pieces[i][j].color != color) {
-                    moves.add(new Position(i, j));
-                    MoveHelper.addMove(verify, color, pieces, x, y, j, i, moves);
-                }
+        walkDiagonal(my, 1, 1, pieces, verify, moves);
+        // check down-left
+        walkDiagonal(my, -1, 1, pieces, verify, moves);
+
+        // check up-left
+        walkDiagonal(my, -1, -1, pieces, verify, moves);
+
+        // check up-right
+        walkDiagonal(my, 1, -1, pieces, verify, moves);
+
+        return moves;
+    }
+
+    /**
+     * Appends the target squares of one diagonal to moves, stepping from my by dx along the first
+     * board index and by dy along the second, up to the board edge or the first piece met.
+     */
+    private void walkDiagonal(Position my, int dx, int dy, PieceMoveGenerator[][] pieces, boolean verify,
+                              Vector<Position> moves) {
+        for (int i = my.x + dx, j = my.y + dy;
+             i >= 0 && i < pieces.length && j >= 0 && j < pieces[i].length; i += dx, j += dy) {
+            PieceMoveGenerator occupant = pieces[i][j];
+            if (occupant != null && occupant.color == color) {
+                break;
+            }
+            moves.add(new Position(i, j));
+            MoveHelper.addMove(verify, color, pieces, my.x, my.y, j, i, moves);
+            if (occupant != null) {
                 break;
             }
         }
-        // check down-left
-        for (int i = x - 1, j = y + 1; j < pieces.length && i >= 0; i--, j++) {
-            if (pieces[i][j] == null) {
-                moves.add(new Position(i, j));
-                MoveHelper.addMove(verify, color, pieces, x, y, j, i, moves);
-            } else {
-                if (pieces[i][j] != null && pieces[i][j].color != color) {
-                    moves.add(new Position(i, j));
-                    MoveHelper.addMove(verify, color, pieces, x, y, j, i, moves);
-                }
-                break;
-            }
-        }
-
-        // check up-left
-        for (int i = x - 1, j = y - 1; j >= 0 && i >= 0; i--, j--) {
-            if (pieces[i][j] == null) {
-                moves.add(new Position(i, j));
-                MoveHelper.addMove(verify, color, pieces, x, y, j, i, moves);
-            } else {
-                if (pieces[i][j] != null && pieces[i][j].color != color) {
-                    moves.add(new Position(i, j));
-                    MoveHelper.addMove(verify, color, pieces, x, y, j, i, moves);
-                }
-                break;
-            }
-        }
-
-        // check up-right
-        for (int i = x + 1, j = y - 1; j >= 0 && i < pieces.length; i++, j--) {
-            if (pieces[i][j] == null) {
-                moves.add(new Position(i, j));
-                MoveHelper.addMove(verify, color, pieces, x, y, j, i, moves);
-            } else {
-                if (pieces[i][j] != null && pieces[i][j].color != color) {
-                    moves.add(new Position(i, j));
-                    MoveHelper.addMove(verify, color, pieces, x, y, j, i, moves);
-                }
-                break;
-            }
-        }
-
-        return moves;
     }
 
     @Override
